Swiping a row is meant to stop pull-to-refresh until the finger lifts, but that never happens: the callback holds no refresh layout, so a slightly slanted swipe can still compete with a pull. While a row is being swiped, the refresh layout surrounding the list should be disabled, and it should work again once the gesture goes idle. Existing subclasses should get this without changing how they are constructed. A layout that the screen has disabled itself must stay disabled, and a refresh already running must keep its spinner when a row is swiped.

The intent is already written down. The header comment says that onSelectedChanged turns swipeRefreshLayout off during a swipe and back on when the gesture goes idle, and the when block has a branch for each of those states. The trouble is the property they act on: swipeRefreshLayout is a private val initialised to null. Nothing can assign it, so the safe call in front of apply always short-circuits and neither branch ever runs.

Take a list inside an enabled SwipeRefreshLayout. The user starts swiping a row, and onSelectedChanged arrives with ACTION_STATE_SWIPE. Under the present lines the receiver is null, the body is skipped, and the layout's isEnabled is still true. On ACTION_STATE_IDLE the same thing happens. With the new lines the first call finds the layout and sets isEnabled to false, and the idle call sets it back to true, which is what the comment has promised all along.

The obvious repair is to take the layout as a constructor parameter. I decide against it as the main route, because every subclass that passes only an icon and a background would stay broken until someone remembered to pass a third argument. A refresh layout can only compete for the touch if it is an ancestor of the list, so the callback can find it without help. Walking up from the swiped row's itemView through its parents reaches the RecyclerView first and then whatever encloses it, and the constructor keeps its two parameters.

The lookup stops at the nearest SwipeRefreshLayout. That also covers a list sitting a few containers below the refresh layout, or nested inside another scrolling view, since only the type of each parent matters. If no ancestor matches, the walk ends at a null parent and the callback does nothing, so a screen without pull-to-refresh behaves as it does today.

The lookup needs a row, and the idle call normally carries a null view holder. So I cannot simply search again when the gesture ends. The callback has to remember which layout it switched off, and that is why the dead val becomes a private var, pausedRefreshLayout. It is set only when the callback really disables something and cleared when it hands the layout back. With that in place, idle needs neither the view holder nor another walk.

Remembering the layout also solves a problem that the present branches would have had if the property were ever filled in. They set isEnabled to true on idle unconditionally. Suppose a screen has disabled pull-to-refresh itself, perhaps while offline. With a live reference and the present branches, the sequence would be false before the swipe, false during it and true afterwards, so one swipe would quietly turn the feature back on. With the new lines the pause sees isEnabled false and returns before storing anything, and on idle there is nothing to restore, so the value stays false.

A refresh already in progress needs care too. SwipeRefreshLayout resets its progress indicator when it is disabled, so disabling it in the middle of a load would make the spinner vanish although the data is still on its way. It also refuses a new pull while it is refreshing, so there is nothing to protect against at that point. The pause therefore returns early when isRefreshing is true. If the load ends during the same swipe the layout is still enabled, but that gesture began while pulls were being refused, so it probably never gets picked up as one.

Two pauses in a row without an idle between them should not normally occur, but the code copes. The second finds the layout already disabled and returns, and because it leaves pausedRefreshLayout alone, the following idle still re-enables it. An idle without a preceding pause finds null and does nothing. Drag and any other action state still fall through the when block untouched, as the existing comment there says.

Some subclass may have worked around the gap by overriding onSelectedChanged and toggling its own layout. If it disables the layout before calling super, the pause sees it disabled and leaves ownership with the subclass. If it calls super first, both sides set the same values. Either way the layout should end up enabled on idle, though such overrides are worth checking for. The superclass implementation is not called from onSelectedChanged at present, and I leave that alone because it has no bearing on the refresh layout.

The comments have to follow. The header names swipeRefreshLayout, which no longer exists, and it should describe the enclosing layout and the two cases that are left alone. The class documentation should say that the list only has to sit inside a SwipeRefreshLayout, since someone writing a subclass would otherwise look for a way to pass one in.

A test should place a RecyclerView row under a SwipeRefreshLayout with an extra container between them, and drive onSelectedChanged directly. It should pin isEnabled as false after the swipe state and true after idle with a null view holder. A layout disabled beforehand should be false at every step, and one with isRefreshing set should stay enabled throughout. A row with no refresh layout above it should pass through both states without an exception.

@@ -2,24 +2,30 @@
  * Draws a coloured background and an optional icon behind a RecyclerView row as the user swipes it
  * left. onChildDraw first lets the superclass move the row. It then sizes the background to the
  * strip the negative dX uncovers and places the icon at the row's right edge, centred vertically.
- * Dragging to reorder is refused. onSelectedChanged turns swipeRefreshLayout off while a swipe is
- * active and back on when the gesture goes idle. Subclasses supply onSwiped.
+ * Dragging to reorder is refused. onSelectedChanged turns the SwipeRefreshLayout around the list off
+ * while a swipe is active and back on when the gesture goes idle. A layout that is already disabled,
+ * or that is busy refreshing, is left alone. Subclasses supply onSwiped.
  */
 package app.social
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.ViewParent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
  * No drag directions are passed, and swiping is allowed only to the left.
+ *
+ * If the list sits inside a [SwipeRefreshLayout], at any depth, pull-to-refresh is paused while a
+ * row is being swiped. The layout is found from the row, so it does not have to be passed in.
  */
 abstract class SwipeBackgroundCallback(private val icon: Drawable?, private val background: ColorDrawable?) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val swipeRefreshLayout: SwipeRefreshLayout? = null
+    // The layout this callback has disabled for the current swipe, or null if it has disabled none.
+    private var pausedRefreshLayout: SwipeRefreshLayout? = null
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
@@ -84,15 +90,53 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
-        swipeRefreshLayout?.apply {
-
         when(actionState) {
 
             // Other action states, such as dragging, leave the enabled flag as it is.
-            ItemTouchHelper.ACTION_STATE_SWIPE -> isEnabled = false
+            ItemTouchHelper.ACTION_STATE_SWIPE -> viewHolder?.let { pausePullToRefresh(it) }
 
-            ItemTouchHelper.ACTION_STATE_IDLE -> isEnabled = true
+            // The view holder is normally null here, so the layout remembered by the pause is used.
+            ItemTouchHelper.ACTION_STATE_IDLE -> resumePullToRefresh()
         }
     }
+
+    private fun pausePullToRefresh(viewHolder: RecyclerView.ViewHolder) {
+
+        val refreshLayout = findRefreshLayout(viewHolder) ?: return
+
+        // A layout that is already disabled must not be enabled when the swipe ends.
+        if (!refreshLayout.isEnabled) return
+
+        // Disabling the layout would hide the spinner of a running refresh, and no new pull is
+        // accepted until that refresh is done.
+        if (refreshLayout.isRefreshing) return
+
+        refreshLayout.isEnabled = false
+
+        pausedRefreshLayout = refreshLayout
+    }
+
+    private fun resumePullToRefresh() {
+
+        pausedRefreshLayout?.isEnabled = true
+
+        pausedRefreshLayout = null
+    }
+
+    /**
+     * Returns the nearest [SwipeRefreshLayout] above the row, or null if there is none.
+     */
+    private fun findRefreshLayout(viewHolder: RecyclerView.ViewHolder): SwipeRefreshLayout? {
+
+        var parent: ViewParent? = viewHolder.itemView.parent
+
+        while (parent != null) {
+
+            if (parent is SwipeRefreshLayout) return parent
+
+            parent = parent.parent
+        }
+
+        return null
     }
 }
